When the callback is built without a group, it selects no group at all, yet it still reports the instrument's position counted within the instrument's own group. The selected group and the published position then disagree. Callers should be able to ask that, when no group is given, the instrument's own group is selected instead. Existing callers must keep today's behaviour.

Today `invoke` sets `selectedGroupId` from the captured `$group`, or to null when `$group` is null. The position it publishes does not come from `$group`, though. It filters `getInstrumentsData()` by `this.$instrument.getGroupId()` and looks for the instrument's id inside that filtered list. So with no captured group, the view is told "no group selected" and also "position N", where N only makes sense inside the instrument's group. Take instruments A(g1), B(g2), C(g1), instrument C, and a null group. Today `selectedGroupId` becomes null and `selectedPosition` becomes 1. Index 1 of the ungrouped list is B, not C, if the view reads the position against the full list.

One fix is to always select the instrument's group when `$group` is null. That would change the result for every current caller, and some may depend on the null group id, for example to show all groups. Another fix is to count the position against `$group` instead of the instrument's group. That contradicts the existing in-code comment, which says deliberately that grouping follows the instrument's own `groupId`. I prefer an opt-in flag captured next to the other values. When it is set and `$group` is null, the selected group id falls back to the instrument's group id. The selected group and the position then describe the same list.

To stay compatible, I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with the flag false. The new captured field follows the `$` naming of the others and is public final like them. In `invoke` I replace the inline ternary with a small branch. A captured group still wins. Otherwise the flag decides between `Long.valueOf(this.$instrument.getGroupId())` and null. The rest of the call is untouched: clearing the search query, computing the position, setting `selectedInstrumentId`. The header comment claims the group id is null whenever there is no group, so it needs mending to mention the fallback.

Edge cases: when `$group` is non-null the flag has no effect, even if `$group` differs from the instrument's own group. That mismatch stays as it is today and is still documented in the loop comment. When the instruments data has no value, the position is still null, but under the flag the group id is still set from the instrument. That is fine, because it does not depend on the data.

A test should pin down three cases. The three-argument form with a null group still yields a null `selectedGroupId`. The flagged form with a null group yields the instrument's group id. With the flag and a non-null group, the captured group's id is still used. The position is unchanged in all three. In the A, B, C example, the flagged form gives `selectedGroupId` g1 and `selectedPosition` 1, and the unflagged form keeps null and 1.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that switches the trading instruments view model to show one instrument.
- * It clears the search query, selects the captured group's id (null when there is no group), finds
+ * It clears the search query, selects the captured group's id (when there is no group, the
+ * instrument's own group id if the fallback flag is set, otherwise null), finds
  * the instrument's position within its group and then publishes that position and the instrument's
  * id. The three captured values are fixed at construction and read on each call. The position is
  * null when the instruments data has no value yet, -1 when the instrument is not among its group's
@@ -22,18 +23,33 @@
     public final TradingInstrumentsFragmentViewModel $viewModel;
     public final TradingInstrumentsGroup $group;
     public final TradingInstrument $instrument;
+    public final boolean $useInstrumentGroup;
 
     public InstrumentIndexUpdate(TradingInstrumentsFragmentViewModel tradingInstrumentsFragmentViewModel, TradingInstrumentsGroup tradingInstrumentsGroup, TradingInstrument tradingInstrument) {
+        this(tradingInstrumentsFragmentViewModel, tradingInstrumentsGroup, tradingInstrument, false);
+    }
+
+    public InstrumentIndexUpdate(TradingInstrumentsFragmentViewModel tradingInstrumentsFragmentViewModel, TradingInstrumentsGroup tradingInstrumentsGroup, TradingInstrument tradingInstrument, boolean useInstrumentGroup) {
         super(0);
         this.$viewModel = tradingInstrumentsFragmentViewModel;
         this.$group = tradingInstrumentsGroup;
         this.$instrument = tradingInstrument;
+        this.$useInstrumentGroup = useInstrumentGroup;
     }
 
     @Override // com.Function0
     public Object invoke() {
         this.$viewModel.searchQuery.setValue(null);
-        this.$viewModel.selectedGroupId.setValue(this.$group == null ? null : Long.valueOf(this.$group.getId()));
+        Long groupId;
+        if (this.$group != null) {
+            groupId = Long.valueOf(this.$group.getId());
+        } else if (this.$useInstrumentGroup) {
+            // no captured group: select the instrument's own group so it matches the position below
+            groupId = Long.valueOf(this.$instrument.getGroupId());
+        } else {
+            groupId = null;
+        }
+        this.$viewModel.selectedGroupId.setValue(groupId);
         Integer position = null;
         List<TradingInstrument> instruments = this.$viewModel.getInstrumentsData().getValue();
         if (instruments != null) {
